The home screen's country row cannot be refreshed cleanly. The adapter keeps the list it was given, but offers no way to swap in a newly loaded set of countries. A caller has to change the shared list behind its back and then tell the whole row it changed. That rebinds every item. Because covers have no placeholder, each one blanks and reloads even when nothing about it changed.

The row should accept a fresh list of countries and update only the items that really differ. New countries should animate in, dropped ones out, and moved ones across. A country whose name changed should keep its cover and show the new name, and a tap on it should carry the new name.

Today the adapter holds the caller's list by reference and reads a CommonModels from it by position in onBindViewHolder. Each bind sets the label from getTitle and hands getImageUrl to Glide with no placeholder, so the cover is empty until the load finishes. It then attaches a click listener to backgroundLayout. That listener captures the bound CommonModels and puts its id, its title and the type "country" into the intent for ItemMovieActivity. Nothing in the class lets anyone replace the contents. The home fragment builds it with getActivity(), a countryList and "home", so a refresh of home data probably mutates that same countryList and calls a blanket notify. Every row rebinds and every cover reloads.

The fix belongs in the adapter, because only the adapter knows what makes two countries "the same" and what is cheap to refresh. I want a public method that takes the new list and computes the difference against what is shown. It should then replace the held list's contents and dispatch the precise insert, remove, move and change events. DiffUtil from the RecyclerView library the file already uses does this directly, so I only need to import androidx.recyclerview.widget.DiffUtil next to RecyclerView. I also need java.util.ArrayList for snapshots and java.util.Objects for null-safe comparison.

The countries field is final and the caller owns the list. So I keep the same reference and clear and refill it rather than reassigning. That keeps the constructor call exactly as the home fragment uses it, and any code still holding countryList sees the same contents the adapter shows. It does mean the passed list must be modifiable, and I say so in the field's comment. A ListAdapter with AsyncListDiffer would be the other obvious route. But it changes the superclass and stores its own copy of the list, which breaks the by-reference contract the field documents, so I stay with a plain DiffUtil.Callback.

There is one trap in the clear-and-refill step. A caller might pass the adapter's own list back in. If I cleared countries first and then copied from newCountries, I would copy an empty list. So I snapshot both lists into new ArrayLists before diffing. I diff the snapshots, and I refill from the new snapshot. A related edge case is a caller who mutates the held list first and then passes it. Old and new snapshots are then identical, no events are dispatched, and the caller still has to notify as before. The method is meant for a fresh list, and its comment says so.

Identity is the id. areItemsTheSame compares getId of both items with Objects.equals, so a null id or a boxed number compares safely. Content equality is title plus image URL, because those are the only two fields the bind reads.

Beyond identity and content, there is the cover. Sending a change for a country whose name changed would normally rebind fully and blank the cover again. So getChangePayload returns a title payload when the image URLs are equal. It is only called when contents differ, so in that case the title must be what changed. When the URL also differs it returns null and a full bind happens.

A new three-argument onBindViewHolder checks the payloads for that marker. If it finds it, it sets the label, rebinds the click listener and stops; otherwise it falls back to the ordinary bind. The click listener needs care here. It captured the old CommonModels, so a label-only refresh would leave the old title in the "title" extra. I move the listener setup into a private helper and call it from both bind paths, so the intent always carries the current item's id and title. The existing comment about backgroundLayout moves with the listener and stays true.

Take an example. The row shows A (id 1, "Korea", k.jpg) and B (id 2, "Japan", j.jpg). The new data is B, then A' (id 1, "South Korea", k.jpg), then C (id 3, "Thailand", t.jpg). Today the caller can only rewrite countryList and notify the whole row. Three items bind, three covers go blank and three images load, including the two that did not change. With the new method, B and A swap as a move, A' gets a change carrying the title payload, and C is inserted. Only C's cover loads. A's label becomes "South Korea", and a tap on it sends id 1 with title "South Korea". Now suppose A' instead had k2.jpg: the payload is null, A rebinds fully and its new cover loads, as it should.

A second example: the same list passed again as new objects with equal ids, titles and URLs. areContentsTheSame is true everywhere, nothing is dispatched, and no cover flickers. Today the same refresh would reload all of them.

A test should pin down a few things. Passing the adapter's own list does not empty it. An added and a removed id produce an insert and a remove. A title-only change produces the title payload and leaves Glide untouched. A tap after such a change carries the new title. An image change falls back to a full bind.

@@ -18,11 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.dramedex.net.ItemMovieActivity;
 import org.dramedex.net.R;
@@ -35,7 +38,13 @@
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     /**
-     * Held by reference; each element must be a CommonModels.
+     * Payload sent when only a country's title changes, so its cover is not reloaded.
+     */
+    private static final String PAYLOAD_TITLE = "payload_title";
+
+    /**
+     * Held by reference; each element must be a CommonModels. updateCountries replaces its
+     * contents in place, so the list passed in must be modifiable.
      */
     private final List countries;
     private final Context context;
@@ -75,6 +84,23 @@
         holder.nameText.setText(country.getTitle());
         // No placeholder is set, so the cover stays empty until the image loads.
         Glide.with(MyAppClass.getAppContext()).load(country.getImageUrl()).into(holder.coverImage);
+        bindClick(holder, country);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CountryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A title-only change refreshes the label and the tap extras but keeps the loaded cover,
+        // so Glide does not blank and reload an image that has not changed.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            CommonModels country = (CommonModels) countries.get(position);
+            holder.nameText.setText(country.getTitle());
+            bindClick(holder, country);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClick(CountryViewHolder holder, CommonModels country) {
         // The listener sits on backgroundLayout, so only taps inside that layout open the list.
         holder.backgroundLayout.setOnClickListener(view -> {
             Intent intent = new Intent(context, ItemMovieActivity.class);
@@ -92,4 +118,65 @@
     public int getItemCount() {
         return countries.size();
     }
+
+    /**
+     * Replaces the row's countries with newCountries and notifies only the rows that were added,
+     * removed, moved or changed. Countries are matched by id. Pass a freshly loaded list; the held
+     * list mutated in place gives nothing to compare against.
+     */
+    public void updateCountries(List newCountries) {
+        // Copy both first: newCountries may be the very list this adapter holds.
+        List newItems = new ArrayList(newCountries);
+        List oldItems = new ArrayList(countries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountryDiffCallback(oldItems, newItems));
+        countries.clear();
+        countries.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        CountryDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonModels oldCountry = (CommonModels) oldItems.get(oldItemPosition);
+            CommonModels newCountry = (CommonModels) newItems.get(newItemPosition);
+            return Objects.equals(oldCountry.getId(), newCountry.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonModels oldCountry = (CommonModels) oldItems.get(oldItemPosition);
+            CommonModels newCountry = (CommonModels) newItems.get(newItemPosition);
+            return Objects.equals(oldCountry.getTitle(), newCountry.getTitle())
+                    && Objects.equals(oldCountry.getImageUrl(), newCountry.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CommonModels oldCountry = (CommonModels) oldItems.get(oldItemPosition);
+            CommonModels newCountry = (CommonModels) newItems.get(newItemPosition);
+            // Contents differ; with the same image only the title can have changed.
+            if (Objects.equals(oldCountry.getImageUrl(), newCountry.getImageUrl())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
 }
